The contact list orders names by raw character code. Every capitalised name therefore comes before every lower-case one, so "Zed" appears above "anna". A name stored with a leading space, which the display-name lookup returns untrimmed, jumps to the very top. On a phone, people expect an alphabetical list that reads the way they do.

Please make the list sort by name ignoring letter case and ignoring leading blanks. Names that differ only in case should still come out in a fixed order on every load. The list must still open the right contact for each row.

The list order comes from quickSort, which sorts the three parallel vectors items2, labels and details by label. Its two scanning loops compare each label with the pivot t using String.compareTo. The method's own comment says what that means: ordering is by character code, so "Zed" sorts before "anna". Every upper-case letter sits below every lower-case one in that ordering, and so does the space character. A user who stores some names capitalised and some not gets two separate alphabetical runs in the list. That is the gap I want to close.

Leading blanks come into it because getDisplayName returns a formatted name untrimmed as long as it is not blank. A contact whose formatted name is " Carl" gets the label " Carl". Under compareTo the space, code 32, beats every letter, so that contact heads the list. Ignoring leading blanks in the comparison fixes that without changing what the row shows.

There are two obvious ways to do this. One is to lower-case and trim each label as it is loaded and sort on that, but the labels vector is also what getItem hands to the list view for display. The other is to keep a fourth vector of sort keys, but swapEntries would then have to move four vectors in step. I prefer a small comparison helper that quickSort calls in place of compareTo. The stored labels stay exactly as they are, swapEntries stays untouched, and items2 still lines up with labels. The list-view branch of onCommand depends on that alignment, since it reads the contact for a row by its index.

The helper is compareLabels(a, b). It skips leading characters up to and including the space in both strings, using a second helper, skipBlanks. It then walks both strings together comparing Character.toLowerCase of each char, and returns the difference at the first mismatch. If one string runs out first, the one with fewer remaining chars is smaller.

If everything still matches, it falls back to a.compareTo(b). That fallback matters. Without it, "Ann" and "ann" would compare as equal, and their relative order would depend on where quickSort happened to partition them. With it, the relation is a total order: two labels compare equal only when they are the same string. The partition loops therefore behave exactly as they do today, just under a different order. Character.toLowerCase(char) is part of CLDC's Character class, so no new import is needed, and the helper allocates no temporary strings while sorting.

Take the labels "Zed", "anna" and "Bob". Today compareTo gives 'B' (66) < 'Z' (90) < 'a' (97), so the list reads Bob, Zed, anna. With the new comparison the lowered first chars are b, z, a, so it reads anna, Bob, Zed.

Add a contact labelled " Carl". Today it comes first, because the space beats every letter. After the change the leading blank is skipped, so the list reads anna, Bob, " Carl", Zed. The row still shows the leading space, because the label itself is untouched.

Edge cases: getDisplayName can return an empty string for a name array with neither a given nor a family part. compareLabels("", "x") never enters the loop, the remaining lengths give 0 - 1, and the empty label sorts first, as it does today. "???" and "<Incomplete data>" start with punctuation, which is not a blank. They keep their position relative to letters, because lower-casing does not change punctuation. For "Ann" against "ann" the loop finds no mismatch and nothing remains on either side, so compareTo decides and "Ann" comes before "ann" on every load. Comparing " Bob" with "Bob" also ties until the fallback, which puts " Bob" first. The quickSort pivot example in its comment, C, A, D, B giving B, A, C, D, stays true because those labels are all upper-case single letters.

Beyond the loops, the comment on quickSort has to change, since it currently promises character-code order with the "Zed" before "anna" example, which would become false. The header comment that describes the three vectors should also say how they are ordered.

The unused field parameter of quickSort stays as it is, and so does the sortField switch in updateScroll. The detail line and the index alignment between items2, labels and details do not change.

A test should sort a mixed list such as "Zed", "anna", " Carl", "Bob", "ann", "Ann" and expect Ann, ann, anna, Bob, " Carl", Zed. It should also check that items2 and details were permuted identically with the labels.

@@ -4,7 +4,8 @@
  * onActivated lays out the current mode and starts a background thread; run() opens the PIM
  * contact list and then, depending on mode, reloads it, replaces it from a download, or uploads
  * it. Loaded contacts are held in three parallel vectors (items2, labels, details) that sorting
- * keeps index-aligned. Choosing a contact builds a menu of its name, phone, email, organisation
+ * keeps index-aligned; the list is ordered by name without regard to letter case or leading
+ * blanks. Choosing a contact builds a menu of its name, phone, email, organisation
  * and title, and choosing a phone or email entry opens it as a platform URL.
  */
 package unnamed;
@@ -553,7 +554,7 @@
 	
 	/**
 	 * Sorts all three vectors in place by label with a partition around the label at lo;
-	 * String.compareTo orders by character code, so "Zed" sorts before "anna".
+	 * compareLabels ignores letter case and leading blanks, so "anna" sorts before "Zed".
 	 */
 	private void quickSort(Vector items, Vector labels, 
 		Vector details, 
@@ -565,8 +566,8 @@
 	    while (true) {
 	        // i moves right past labels not greater than the pivot and j moves left past labels
 	        // greater than it; they stop at a pair to swap or when they cross.
-	        do i++; while( i<=hi && ((String) labels.elementAt(i)).compareTo(t) <= 0 );
-	        do j--; while( j>=lo && ((String) labels.elementAt(j)).compareTo(t) > 0 );
+	        do i++; while( i<=hi && compareLabels((String) labels.elementAt(i), t) <= 0 );
+	        do j--; while( j>=lo && compareLabels((String) labels.elementAt(j), t) > 0 );
 	        if (i>=j)  {
 	            break;
 	        }
@@ -582,6 +583,43 @@
 	    if (j+1 < hi) {
 	        quickSort(items, labels, details, j+1, hi, field);
 	    } 
+	}
+
+	/**
+	 * Orders two labels as a reader would: leading blanks are skipped and letters compare
+	 * without regard to case, so "anna" sorts before "Zed" and " Carl" after "Bob". Labels
+	 * that differ only in case fall back to String.compareTo, so "Ann" always comes before
+	 * "ann" and their order does not change between loads.
+	 */
+	private static int compareLabels(String a, String b) {
+	    int i = skipBlanks(a, 0);
+	    int j = skipBlanks(b, 0);
+	    while (i < a.length() && j < b.length()) {
+	        char ca = Character.toLowerCase(a.charAt(i));
+	        char cb = Character.toLowerCase(b.charAt(j));
+	        if (ca != cb) {
+	            return ca - cb;
+	        }
+	        i++;
+	        j++;
+	    }
+	    // When one label is a prefix of the other, the shorter one comes first.
+	    int rest = (a.length() - i) - (b.length() - j);
+	    if (rest != 0) {
+	        return rest;
+	    }
+	    return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a space or a
+	 * control character, or the length of s when there is none.
+	 */
+	private static int skipBlanks(String s, int from) {
+	    while (from < s.length() && s.charAt(from) <= ' ') {
+	        from++;
+	    }
+	    return from;
 	}
 
 	/**
